File uploads from pages in the embedded browser only half work. On older WebView versions that use the legacy single-file chooser, the picked file is never handed back to the page. A failed chooser launch on that path is not caught. A pick still open when the activity closes is never answered. The page can then hang on a file input or refuse further picks. Every pick the page starts should end in exactly one answer: the chosen file, or nothing when the user cancels, no picker exists or the screen closes.

The activity hosts a WebView that the page drives, and file inputs are served through the WebChromeClient. There are two entry points. onShowFileChooser is the modern one and keeps its callback in uploadMessage. openFileChooser is the legacy one, used by older WebView versions, and keeps its callback in mUploadMessage. Both launch a picker through startActivityForResult, with request code 100 and request code 1 respectively. The result comes back in onActivityResult.

The modern path is reasonably complete. onShowFileChooser cancels an earlier pending callback with null and stores the new one. It then launches the intent from fileChooserParams. If no activity can handle the intent, it clears the callback, shows a toast and returns false. onActivityResult handles REQUEST_SELECT_FILE by parsing the result through FileChooserParams.parseResult, delivering it, and clearing uploadMessage.

The legacy path is a different story. openFileChooser stores uploadMsg in mUploadMessage and fires an ACTION_GET_CONTENT chooser with FILECHOOSER_RESULTCODE. Nothing ever reads mUploadMessage again. onActivityResult only checks requestCode == REQUEST_SELECT_FILE, so a result with request code 1 falls straight through and the legacy callback is never invoked.

On those older WebViews, the page's file input waits for a value that never arrives. It typically will not open a picker again until that callback has been answered, so a single pick breaks uploads for the rest of the session. The legacy launch also has no try around startActivityForResult. A device with nothing able to handle the wrapping chooser intent therefore throws ActivityNotFoundException out of a WebView callback instead of getting the toast the modern path shows.

A second gap affects both paths: callbacks still pending when the activity goes away. The activity closes in two places once the return URL is reached, in onPageStarted and in onProgressChanged. Both call webView.destroy() and finish() directly. onDestroy destroys the WebView again. None of these answer a pending uploadMessage or mUploadMessage. Answering with null before teardown keeps the contract that every chooser request gets exactly one reply. It also stops a stale callback from surviving into a half-destroyed page.

Take a concrete case on an older WebView. The page calls openFileChooser, and the user picks a file. onActivityResult receives requestCode 1 and resultCode RESULT_OK, with data whose getData() is a content Uri. Today nothing happens: mUploadMessage keeps the callback and the page never sees the file. After the change, the new FILECHOOSER_RESULTCODE branch delivers that content Uri to mUploadMessage and clears the field.

If the user backs out of the picker instead, the result is resultCode RESULT_CANCELED and possibly null data. Today that is also silently ignored. With the change the callback receives null and the page can offer the input again. The legacy callback takes a single Uri, so parseResult, which returns an array, is not the right tool. I read data.getData() only when resultCode is RESULT_OK and data is non-null, and answer null otherwise. I keep the same early return as the modern branch for the case where no legacy callback is pending.

Rather than copy the try/catch and toast into the legacy path, I pull the launch into one private helper, launchFileChooser. It takes the intent and the request code, starts the activity, and on ActivityNotFoundException shows the same "Cannot Open File Chooser" toast and returns false. Each caller then does its own clean-up.

onShowFileChooser keeps its existing contract: it clears uploadMessage without invoking it and returns false, which tells the WebView the request was not handled. The legacy method returns void and cannot signal failure that way. It clears mUploadMessage and answers uploadMsg with null at once, so the page is told that no file was chosen.

Cancelling pending callbacks now happens in four places: when a new modern request arrives, when a new legacy request arrives, when the return URL is reached, and in onDestroy. So it becomes one helper, cancelPendingFileChoosers, that answers null to whichever of uploadMessage and mUploadMessage is set and clears it. onShowFileChooser uses it in place of its inline block, so a leftover legacy callback is also cancelled when a modern request comes in. The reverse holds for the legacy path, which today overwrites mUploadMessage without answering the old one.

The two return-URL checks share one small method, finishAtReturnUrl. It cancels pending picks and then performs the same webView.destroy() and finish() as today. That keeps the closing order unchanged while adding the cancellation. I leave the double check in onPageStarted and onProgressChanged as it is, since deciding when the flow is complete is not part of this work.

onDestroy calls cancelPendingFileChoosers before it destroys the WebView. After finishAtReturnUrl has already run, both fields are null, so the second pass is a no-op. If the activity is torn down for any other reason, such as the user leaving or the system reclaiming it, pending callbacks get their null there.

Some older WebView releases look for one- and two-argument forms of openFileChooser, which take only the callback, or the callback and an accept type. Without those, such versions never reach the legacy path at all. Adding both overloads and delegating to the three-argument form covers them with no new behaviour. The accept type stays ignored, and the picker still allows any openable file through INTENT_TYPE_ALL. Accept strings from pages can be comma-separated lists that are not valid MIME types for setType, and narrowing the picker is a separate concern. These methods have no @Override because WebChromeClient does not declare them, the same as the existing legacy method.

Some comments need updating. The javadoc on mUploadMessage now describes a pending callback that is answered and cleared. The header comment, which says onActivityResult answers the callback in uploadMessage, must mention the legacy callback too. The comment in onShowFileChooser now says that either path's pending request is cancelled. onDestroy's comment mentions the cancellation. The comment in onActivityResult about a result arriving after a failed launch cleared the callback stays true for both branches.

Callers are unaffected. The helper that launches this activity only sets the class on an intent, and the tests read the WebViewClient and check that shouldInterceptRequest on about:blank returns null. Neither touches the chrome client or onActivityResult, and the WebViewClient's interception is untouched.

A test should pin down the legacy round trip. Invoke the three-argument openFileChooser with a recording callback, then call onActivityResult with FILECHOOSER_RESULTCODE, RESULT_OK and an intent carrying a Uri; the callback must receive exactly that Uri once. A RESULT_CANCELED result must deliver null. A second result with no pick pending must not call anything. Other cases to cover: a legacy callback pending when onShowFileChooser is called receives null; a pending modern callback receives null when the activity is destroyed; and when no activity handles the wrapping chooser intent, the legacy callback receives null immediately instead of an exception escaping.

@@ -4,8 +4,10 @@
  * return URL from the launching intent and passes them to load. load turns on JavaScript, stores
  * the cookies for the page's host, then installs two clients. A WebViewClient re-stores the
  * cookies on requests to that host and watches page starts; a WebChromeClient watches progress and
- * serves file-picker requests. A file pick leaves through startActivityForResult and comes back in
- * onActivityResult, which answers the page callback kept in uploadMessage.
+ * serves file-picker requests from both the current and the legacy chooser callbacks. A file pick
+ * leaves through startActivityForResult and comes back in onActivityResult, which answers the page
+ * callback kept in uploadMessage or, for the legacy path, in mUploadMessage. Every pick gets
+ * exactly one answer: picks still pending when the activity closes are answered with null.
  */
 package com.amazon.solenoid.authplugin.activities;
 
@@ -52,7 +54,8 @@
     public WebView webView;
 
     /**
-     * Set only by the legacy openFileChooser path.
+     * Pending callback from the legacy openFileChooser path, kept until the picker result
+     * arrives; null means no legacy pick is outstanding.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -79,6 +82,16 @@
             // Cleared so the next onShowFileChooser does not send a second value to a callback
             // that has already been answered.
             uploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            // Same rule as above: a result with no legacy callback pending is dropped.
+            if (mUploadMessage == null)
+                return;
+            // The legacy callback takes a single Uri; a cancelled or empty pick answers null so
+            // the page can offer the upload again.
+            final Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            mUploadMessage.onReceiveValue(result);
+            // Cleared for the same reason as uploadMessage above.
+            mUploadMessage = null;
         }
     }
 
@@ -134,8 +147,7 @@
 
                 Log.d(TAG, "Page Started: " + url);
                 if (url.equalsIgnoreCase(returnUrl)) {
-                    webView.destroy();
-                    WebViewActivity.this.finish();
+                    finishAtReturnUrl();
                 }
             }
 
@@ -163,55 +175,106 @@
                 // A second check against the view's current URL; calling equalsIgnoreCase on
                 // returnUrl means a null getUrl just fails the match instead of throwing.
                 if (returnUrl.equalsIgnoreCase(view.getUrl())) {
-                    webView.destroy();
-                    WebViewActivity.this.finish();
+                    finishAtReturnUrl();
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-                // Any earlier pending request is cancelled with null before the new callback
-                // replaces it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                // Any earlier pending request, from either chooser path, is cancelled with null
+                // before the new callback replaces it.
+                cancelPendingFileChoosers();
 
                 uploadMessage = filePathCallback;
 
                 final Intent intent = fileChooserParams.createIntent();
-                try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE);
-                } catch (final ActivityNotFoundException e) {
+                if (!launchFileChooser(intent, REQUEST_SELECT_FILE)) {
                     // Cleared before returning false, which tells the WebView the request was not
                     // handled.
                     uploadMessage = null;
-                    Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                     return false;
                 }
                 return true;
             }
 
-            // Legacy file chooser callback used by older WebView versions
+            // Legacy file chooser callbacks used by older WebView versions, which look these
+            // methods up by name and signature. The shorter forms come from the oldest versions
+            // and behave exactly like the full one.
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, INTENT_TYPE_ALL, null);
+            }
+
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
             public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, final String capture) {
+                // Any earlier pending request, from either chooser path, is cancelled with null
+                // before the new callback replaces it, as in onShowFileChooser.
+                cancelPendingFileChoosers();
+                mUploadMessage = uploadMsg;
+
                 // Opens a chooser for any openable file type with the legacy request code.
-                mUploadMessage = uploadMsg;
                 final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(INTENT_TYPE_ALL);
-                startActivityForResult(
-                        Intent.createChooser(intent, ""), FILECHOOSER_RESULTCODE);
+                if (!launchFileChooser(Intent.createChooser(intent, ""), FILECHOOSER_RESULTCODE)) {
+                    // The legacy path cannot report failure by return value, so the page is told
+                    // at once that no file was chosen.
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
+                }
             }
         });
         // Called last, so the cookies and both clients are in place before the first request.
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts a file picker for the given request code. Returns false, after telling the user, when
+     * no activity can handle the intent, so the caller can clear its pending callback.
+     */
+    private boolean launchFileChooser(final Intent intent, final int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers any pending file-chooser callback, from either chooser path, with null and clears
+     * it. Otherwise the page keeps waiting for a value that never comes and may refuse new picks.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Closes the activity once navigation reaches the return URL, answering any pick that is
+     * still outstanding before the WebView is released.
+     */
+    private void finishAtReturnUrl() {
+        cancelPendingFileChoosers();
+        webView.destroy();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView once the activity is gone.
+        // Answers any pick still outstanding, then releases the WebView once the activity is gone.
+        cancelPendingFileChoosers();
         webView.destroy();
     }
 }
